The position rows in the trading panel always show rises and gains in red and falls and losses in green. Users who are used to the opposite convention, with green for up and red for down, read the panel backwards and can misjudge which positions are making money. The panel should let the hosting screen choose which convention to use, and rows already on screen should pick up a change at once. Today's colours must stay the default, and neutral values at exactly zero must keep their current colours.

Every sign-dependent colour in onBindViewHolder is a direct call to ResourceUtils.getColor with R.color.text_red or R.color.text_green. The today-profit pair follows the sign of getTodayProfitCateRatio, tvNetLever follows getNetLever, tvUpDownC compares getCurrentPrice with getPreClosePrice, and tvBuyYk and tvSellYk follow the long and short floating profits. The choice of which side is red is fixed in five separate blocks, so nothing outside the adapter can influence it.

That is the gap. Red for up is a regional habit, not a rule of the data, and a trading panel may well be used by someone who expects green for up. The hosting screen is the natural place to know which convention the user prefers, so the adapter needs a small public switch, defaulting to the current behaviour.

I prefer a setter over a new constructor argument. Changing the constructor would force every caller to decide on a convention, and extending it with an overload adds surface for no benefit. A setter next to setItemClickedListener matches how the listener is already configured after construction. The setter changes a boolean field, riseInRed, which starts as true, and calls notifyDataSetChanged so visible rows are rebound. If the value does not change it returns early, which avoids a full rebind when a screen re-applies the same preference on every resume.

I also considered taking a pair of arbitrary colour ints from the caller. That is more general, but the file already works entirely with the text_red and text_green resources, and the request is only to swap their meaning. Two private helpers, getRiseColor and getFallColor, pick text_red or text_green based on the flag. Each bind calls them once into locals riseColor and fallColor, and each red/green branch uses those locals. This means the convention is decided in one place rather than in twelve ternaries scattered across the method.

The neutral branches stay exactly as they are. A today-profit ratio of zero, equal current and previous-close prices, and zero long or short floating profit still use text_normal. Zero net leverage still uses text_hint. The swap applies only to the red and green cases, which is what the users' reading depends on.

Net leverage deserves a moment's thought, because it measures direction rather than profit. I still swap it. A positive value there means net long exposure, which the panel presents in the same colour as gains. Under the opposite convention, long and up are green, so leaving tvNetLever red while everything else is swapped would make that one column read the old way. Keeping every red/green pair on the same switch is the consistent choice.

Two examples. Take a row with getLongFloatPorfit of -300 and getNetLever of 1.25. Under the present lines tvBuyYk is green and tvNetLever is red. With the new lines and the default flag, getFallColor resolves to text_green and getRiseColor to text_red, so the row looks identical. After setRiseInRed(false), tvBuyYk becomes red and tvNetLever green. For a row whose current price equals its previous close, tvUpDownC is text_normal under both conventions. The same holds for a net leverage of exactly 0, which stays text_hint.

Recycled rows are safe. Every branch of each colour block still sets a colour, so a holder rebound after the switch cannot keep a stale red or green from its previous bind. The setter's notifyDataSetChanged reaches rows already on screen. Rows bound later read the flag at bind time anyway.

A few comments now describe fixed colours and must be updated. The today-profit comment says positive is red and negative green, and the long floating profit comment says the same. Both are reworded in terms of the rise and fall colours, and a comment on the locals notes that red and green are the default. The comment on the short side only refers back to the same rule, and the up/down comment talks about the comparison and the equal case, so both stay true. The field gets its own comment explaining the default and that neutral colours are not affected.

A test should bind a row with positive and negative values under the default and check the same resources as today. It should then call setRiseInRed(false) and check that every red/green pair is swapped while the text_normal and text_hint cases are unchanged. It should also check that calling the setter twice with the same value triggers only one data-set change, and that the first call with the unchanged default triggers none.

@@ -49,6 +49,32 @@
      */
     public void setItemClickedListener(IItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default), rises and gains are shown in red and falls and losses in green; when
+     * false the two colours swap. Neutral colours for zero values are unaffected.
+     */
+    private boolean riseInRed = true;
+
+    /**
+     * Chooses the colour convention for rises and falls. Rows already on screen are rebound so they
+     * pick up the new colours at once; setting the current value again does nothing.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed == riseInRed) {
+            return;
+        }
+        this.riseInRed = riseInRed;
+        notifyDataSetChanged();
+    }
+
+    private int getRiseColor() {
+        return ResourceUtils.getColor(riseInRed ? R.color.text_red : R.color.text_green);
+    }
+
+    private int getFallColor() {
+        return ResourceUtils.getColor(riseInRed ? R.color.text_green : R.color.text_red);
     }
 
     @NonNull
@@ -74,14 +100,19 @@
         // The ratio is scaled by 100 before the % sign is added, so 0.25 shows as 25%. Digit
         // formatting is left to double2String.
         viewHolder.binding.tvTodayProfitP.setText(TBTextUtils.double2String(bean.getTodayProfitRatio() * 100) + "%");
+        // Rise and fall colours are resolved once per bind from the chosen convention; with the
+        // default they are red and green.
+        int riseColor = getRiseColor();
+        int fallColor = getFallColor();
         // Both today-profit views are coloured by the sign of getTodayProfitCateRatio, not of the
-        // profit or the displayed ratio: positive is red, negative green, zero neutral.
+        // profit or the displayed ratio: positive takes the rise colour, negative the fall colour,
+        // zero neutral.
         if (bean.getTodayProfitCateRatio() > 0) {
-            viewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-            viewHolder.binding.tvTodayProfitP.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            viewHolder.binding.tvTodayProfit.setTextColor(riseColor);
+            viewHolder.binding.tvTodayProfitP.setTextColor(riseColor);
         } else if (bean.getTodayProfitCateRatio() < 0) {
-            viewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            viewHolder.binding.tvTodayProfitP.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            viewHolder.binding.tvTodayProfit.setTextColor(fallColor);
+            viewHolder.binding.tvTodayProfitP.setTextColor(fallColor);
         } else {
             viewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_normal));
             viewHolder.binding.tvTodayProfitP.setTextColor(ResourceUtils.getColor(R.color.text_normal));
@@ -96,12 +127,12 @@
         // Zero net leverage uses the hint colour, unlike other neutral fields here, which use
         // text_normal.
         if(bean.getNetLever() > 0) {
-            viewHolder.binding.tvNetLever.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            viewHolder.binding.tvNetLever.setTextColor(riseColor);
         } else if(bean.getNetLever() == 0){
             viewHolder.binding.tvNetLever.setTextColor(ResourceUtils.getColor(R.color.text_hint));
 
         }else {
-            viewHolder.binding.tvNetLever.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            viewHolder.binding.tvNetLever.setTextColor(fallColor);
 
         }
         viewHolder.binding.tvLongLever.setText(new BigDecimal(bean.getLongLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -114,9 +145,9 @@
         // The colour compares the prices themselves rather than the computed ratio. Equal prices
         // get the normal colour.
         if(bean.getCurrentPrice() > bean.getPreClosePrice()) {
-            viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            viewHolder.binding.tvUpDownC.setTextColor(riseColor);
         } else if(bean.getCurrentPrice() < bean.getPreClosePrice()) {
-            viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            viewHolder.binding.tvUpDownC.setTextColor(fallColor);
         }else {
             viewHolder.binding.tvUpDownC.setTextColor(ResourceUtils.getColor(R.color.text_normal));
 
@@ -127,12 +158,12 @@
         viewHolder.binding.tvLongProfit.setText(Utils.getDecimalValueString2(bean.getLongMarketValue(), 1));
         viewHolder.binding.tvBuyYk.setText(Utils.getDecimalValueString2(bean.getLongFloatPorfit(), 1));
 
-        // Long floating profit is red above zero, green below, and normal at exactly zero. Every
-        // branch sets a colour, so recycled rows don't keep an old one.
+        // Long floating profit takes the rise colour above zero, the fall colour below, and normal
+        // at exactly zero. Every branch sets a colour, so recycled rows don't keep an old one.
         if(bean.getLongFloatPorfit() > 0) {
-            viewHolder.binding.tvBuyYk.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            viewHolder.binding.tvBuyYk.setTextColor(riseColor);
         } else if (bean.getLongFloatPorfit() < 0) {
-            viewHolder.binding.tvBuyYk.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            viewHolder.binding.tvBuyYk.setTextColor(fallColor);
 
         }else{
             viewHolder.binding.tvBuyYk.setTextColor(ResourceUtils.getColor(R.color.text_normal));
@@ -144,9 +175,9 @@
 
         // Same sign-to-colour rule for the short side's floating profit.
         if(bean.getShortFloatPorfit() > 0) {
-            viewHolder.binding.tvSellYk.setTextColor(ResourceUtils.getColor(R.color.text_red));
+            viewHolder.binding.tvSellYk.setTextColor(riseColor);
         } else if (bean.getShortFloatPorfit() < 0) {
-            viewHolder.binding.tvSellYk.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            viewHolder.binding.tvSellYk.setTextColor(fallColor);
         }else {
             viewHolder.binding.tvSellYk.setTextColor(ResourceUtils.getColor(R.color.text_normal));
         }
